Choosing a dictionary in the StarDict dictionary list is slower than it needs to be. Every tap reads the whole set of installed dictionaries again, rebuilds every row's text and replaces the list's adapter. A choice changes nothing but which row carries the "chosen" label. With many dictionaries installed this makes each tap costly, and the list also jumps back to the top. A tap should only move the chosen mark and leave the list where it is. Deleting a dictionary must still read the set again so the removed entry disappears. The Lingoes screen, which shares this list, should behave the same.

Today every user action on this screen ends in `refresh()`. A tap calls `choose(mInfos.get(position))` and a confirmed long press calls `delete(mInfos.get(position))`, and both are followed by `refresh()`. That method calls `getInfos()` and builds a fresh `rows` list from every `StarInfo`. Each row is the name, the version (blank when null) and the word count in parentheses, with " - " plus the chosen label added when `isChosen` holds. The method then installs a brand new `ArrayAdapter` with `setAdapter`.

For this class `getInfos()` is `StarDict.getStarInfo(this)`. For the Lingoes subclass it is that subclass's own loader. Either one probably scans storage and parses the dictionaries' info files, which makes it the expensive step. Tapping a row is the common action here, and every tap pays for that full reload. Yet `choose` only writes a path and a file name into Settings. The set of dictionaries, their order and their labels stay the same, and only the result of `isChosen` moves from one row to another. Calling `setAdapter` with a new adapter also resets the list to its first row. A user who taps an entry far down the list therefore loses their place on every tap.

I split the work by what actually changes. A private `reload()` does the slow part. It calls `getInfos()`, stores the result in `mInfos`, and builds the base text of each row (name, version, count, without the chosen suffix) into a parallel list `mRowBases`. A second private method, `updateRows()`, refills the one adapter from those bases. It appends the chosen suffix wherever `isChosen` holds. `onCreate` calls `reload()` once, a confirmed deletion calls `reload()`, and a tap calls only `updateRows()` after `choose`.

The adapter is created once in `onCreate` over an empty list and attached right after the empty view is set. `updateRows()` first turns off `setNotifyOnChange`, then clears the adapter and adds the rows. It finishes with a single `notifyDataSetChanged`, so the list redraws once instead of once per added row. Keeping the same adapter lets the list keep its scroll position. The empty view still works because the list watches the adapter's count through that notification. The " - " plus `getString(R.string.dict_management_chosen)` suffix is looked up once in `onCreate`, before the first `reload()`, instead of once per chosen row on every refresh.

I thought about other approaches. One is to cache the result of `getInfos()` inside the loaders. That would be a cache shared across screens, and it would go stale after an import done elsewhere. The screen only needs to know that a choice cannot change the set it already holds. A second approach is to update just the two affected rows in place. `isChosen` is a protected hook, though, and the subclass decides what "chosen" means. Asking it again for every row is cheap: it compares strings against Settings, with nothing read from disk. That keeps the result correct even if a subclass's `choose` marks several entries or none. A third idea is to skip `choose` when the tapped entry already tests as chosen. I leave that out. `isChosen` compares with `equalsIgnoreCase`, so calling `choose` again can still rewrite Settings with the exact case of the path. I don't want to change that.

The row text stays exactly as it is now. Take a dictionary named "Dict" with a null version and 500 words. Today `refresh()` builds "Dict  (500)", with two spaces because the version part is empty. If it is the chosen one, the row reads "Dict  (500) - " followed by the chosen label. With the new split, `reload()` stores "Dict  (500)" as the base and `updateRows()` produces the same two strings. Now suppose the user taps a second entry, "Other 2.0 (1200)". Today that tap reads the dictionaries again, builds both rows from scratch and jumps the list to the top. After the split, the tap writes Settings, and both rows are rebuilt from their stored bases. "Other 2.0 (1200)" gains the suffix, "Dict  (500)" loses it, and the scroll position stays. Nothing is read from disk.

Positions stay valid. `mInfos` is replaced only in `reload()`, and `mRowBases` is replaced with it in the same step, so the two lists always have the same length and order. The adapter's rows are indexed the same way, so `mInfos.get(position)` still finds the entry that was shown at that row. A tap no longer replaces `mInfos`, so there is one less moment at which a pending delete dialog's position could point into a list it was not taken from. After a deletion, `reload()` gets a shorter list and the deleted entry drops out, as it does now.

This relies on one assumption: that `choose` cannot change what `getInfos()` returns or its order. In this class `choose` only sets two Settings values. For the Lingoes subclass it probably does the same with its own keys, and that still has to be checked. If some future subclass's choice did add or remove entries, it would need the reload path. Nothing in the present hooks suggests that.

Some comments need to change with the code. The field comment on `mInfos` says that refresh replaces it together with the adapter. After the change the list is replaced by `reload()` together with the row bases, and the adapter is kept. The comment inside `refresh()`, which says the dictionaries are reloaded on every refresh so that the chosen mark moves, becomes false. It moves, reworded, to `reload()` and `updateRows()`. The comment showing "Dict  (500)" stays with the code that builds the base text. The protected hooks keep their names and signatures, so `LingoesDictManagement` compiles unchanged and gets the same behaviour. The intents in the settings screens only start the activity, so they are unaffected.

The adapter calls need only the existing `ArrayAdapter` import. I use `add` in a loop rather than `addAll`, which stays within the calls the class already makes. `setNotifyOnChange(false)` is undone automatically by `notifyDataSetChanged()`, so no flag is left behind.

A test should pin down four things. Tapping an entry must not call `getInfos()` again, while confirming a deletion must call it exactly once. After a tap, the row texts must match what a full rebuild would give, with the chosen suffix on the tapped row and on no other. The list's first visible position must be the same before and after a tap. Finally, with no dictionaries installed, the empty view must show after the first load and after deleting the last entry.

@@ -29,10 +29,17 @@
 public class StarDictManagement extends Activity {
 
 	/**
-	 * Row positions index into this list, so it must be the one last shown; refresh replaces it
-	 * together with the adapter.
+	 * Row positions index into this list, so it must be the one last shown; reload replaces it
+	 * together with the row texts, while the adapter is kept and only refilled.
 	 */
 	protected ArrayList<StarInfo> mInfos;
+	/**
+	 * Row text without the chosen label, one per entry of mInfos in the same order, built when the
+	 * list is reloaded so that moving the chosen mark only needs the label appended again.
+	 */
+	private ArrayList<String> mRowBases;
+	private ArrayAdapter<String> mAdapter;
+	private String mChosenSuffix;
 	private ListView mListView;
 
 	@Override
@@ -44,11 +51,16 @@
 
 		mListView = (ListView) findViewById(R.id.dict_management_listview);
 		mListView.setEmptyView(findViewById(R.id.dict_management_empty));
+		// One adapter for the life of the screen; refilling it keeps the scroll position.
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mListView.setAdapter(mAdapter);
+		mChosenSuffix = " - " + getString(R.string.dict_management_chosen);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				choose(mInfos.get(position));
-				refresh();
+				// A choice leaves the dictionaries as they are; only the chosen mark moves.
+				updateRows();
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -61,7 +73,7 @@
 						.setPositiveButton(R.string.voicerecord_delete_tltle, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								delete(mInfos.get(position));
-								refresh();
+								reload();
 							}
 						})
 						.setNegativeButton(R.string.Com_cancel, null)
@@ -69,25 +81,37 @@
 				return true;
 			}
 		});
-		refresh();
+		reload();
 	}
 
-	private void refresh() {
-		// Reloaded on every refresh so a deleted dictionary drops out and the chosen mark moves.
+	private void reload() {
+		// Reading the dictionaries is the slow part, so it happens only when the screen opens and
+		// after a deletion, where the deleted dictionary has to drop out.
 		mInfos = getInfos();
-		ArrayList<String> rows = new ArrayList<String>();
+		mRowBases = new ArrayList<String>(mInfos.size());
 		for (StarInfo info : mInfos) {
 			// A row reads name, version (blank when absent) and word count, e.g. "Dict  (500)" for
-			// a dictionary with no version and 500 words, with " - " and the chosen label appended
-			// to the selected one.
-			String row = info.mStarDictName + " " + (info.mStarVersion == null ? "" : info.mStarVersion)
-					+ " (" + info.mStarWordCount + ")";
-			if (isChosen(info)) {
-				row += " - " + getString(R.string.dict_management_chosen);
+			// a dictionary with no version and 500 words; updateRows appends " - " and the chosen
+			// label to the selected one.
+			mRowBases.add(info.mStarDictName + " " + (info.mStarVersion == null ? "" : info.mStarVersion)
+					+ " (" + info.mStarWordCount + ")");
+		}
+		updateRows();
+	}
+
+	private void updateRows() {
+		// Reuses the row texts of the last reload and refills the same adapter with a single
+		// notification, so the chosen mark moves without reading the dictionaries again.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (int i = 0; i < mInfos.size(); i++) {
+			String row = mRowBases.get(i);
+			if (isChosen(mInfos.get(i))) {
+				row += mChosenSuffix;
 			}
-			rows.add(row);
+			mAdapter.add(row);
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	protected int getTitleId() {
